A footer item can be switched to the blue highlight colour with setTextColor(), but nothing switches it back. Once highlighted, the icon and description stay blue for the life of the view. A screen that moves the highlight from one footer item to another has to rebuild the items to do it, and it cannot ask an item whether it is highlighted. Footer items should be able to drop the highlight and report their state. Dropping it restores the icon's own layout colour and the white description. Existing calls must behave exactly as they do now.

Today the constructor inflates the footerbutton layout and leaves the icon with whatever colour that layout gives it. The comment there says so. It sets the description to opaque white with Color.argb(0xFF, 0xFF, 0xFF, 0xFF). Later, setTextColor() overwrites both the icon and the description with Color.rgb(44, 139, 187). That is a one-way trip. The class keeps no record of the icon's original colour, and the description's white is only written inline in the constructor. No method can undo the highlight, and no field says whether it is on.

That gap matters for a footer row. MobileWebCam builds four of these items side by side, and a highlight usually marks which one is current. When the current item changes, the old one has to lose its highlight. With the present class the only way to do that is to throw the view away and build a new one, which also re-runs the past-due badge logic. That is heavy for a colour change.

I want three things on the public surface. setTextColor() keeps its name and effect. A clearTextColor() method puts the normal colours back. An isTextColorSet() method answers whether the highlight is currently applied. Both setter methods route through one private applyHighlight(boolean), so the colour choice and the state flag cannot drift apart.

The icon is the awkward part, because its normal colour comes from the layout and not from this class. I capture it right after the icon view is found and its text is set, using iconTV2.getTextColors(). IconTextView2 is used here through setText and setTextColor and is probably a TextView subclass, so this should be available on it. That still has to be checked against IconTextView2. Keeping the whole ColorStateList rather than a single int matters. If the layout defines state-dependent colours, for example a disabled shade, restoring the list keeps the icon responding to the enabled state the way it did before any highlight.

I considered a simpler route: clearTextColor() could just set the icon to white as well. But the constructor deliberately does not colour the icon, and the comment says so. Forcing white would make a cleared item look different from one that was never highlighted. Remembering the layout colours avoids that.

The description's normal colour is plain white. The constructor writes it three times: once unconditionally, once for a non-zero accountStatu on the my-account item, and once when the past-due badge is shown. I lift that value into a NORMAL_DESC_COLOR constant and use it in all three places and in the restore path. That way "normal" means one thing. The highlight value becomes HIGHLIGHT_COLOR, still Color.rgb(44, 139, 187). I rewrite the comment on setTextColor() so it names the constant and points at the way back. I also extend the constructor comment about the icon colour so it mentions the captured value.

Edge cases follow from these lines. Calling clearTextColor() on an item that was never highlighted writes the icon's own colours and white back onto it. The result is no visible change and isTextColorSet() returns false, so it is safe to call on every item in a row. Calling setTextColor() twice is harmless. The flag is set from the argument, not toggled, so repeated calls never invert it. The past-due badge sets its own background drawable, a text size of 11 and the Past_due text. clearTextColor() touches only colours, so the badge's background, size and text survive a highlight and un-highlight round trip. The description simply goes back to the white the badge already used. EnableOrDisable only calls setEnabled and does not change colours, so the highlight state is independent of enable and disable.

A worked example: an item built with accountStatu 1 starts with the icon's layout colour and a description of 0xFFFFFFFF. Today, setTextColor() makes both RGB 44,139,187, and there is no further step. With the new lines, the same call gives the same blue and isTextColorSet() returns true. A following clearTextColor() gives the icon its captured layout colours and the description 0xFFFFFFFF again, and isTextColorSet() returns false. The existing constructor signature, setTextColor(), setDescrption, Enable and Disable keep their behaviour, so the four constructor calls in MobileWebCam compile and render exactly as before.

A test should pin down four things. An item's icon colours after setTextColor() then clearTextColor() equal the colours read straight after construction. The description ends at white after the same sequence. isTextColorSet() is false initially, true after setTextColor(), and false after clearTextColor(). The past-due badge's text and background are unchanged by a highlight round trip.

@@ -6,6 +6,7 @@
 package dhq.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,13 @@
 	private LinearLayout container;
 	private IconTextView2 iconTV2;
 	private TextView desc;
+	// Colour used by setTextColor for both the icon and the description.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(44, 139, 187);
+	// Normal (not highlighted) colour of the description.
+	private static final int NORMAL_DESC_COLOR = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+	// Icon colours from the footerbutton layout, kept so the highlight can be undone.
+	private ColorStateList iconDefaultColors;
+	private boolean highlighted = false;
 	public FooterButtonWithoutBG(Context context, int icon, String description, Boolean isEnable, OnClickListener listener, int accountStatu) {	
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,22 +46,24 @@
 		container = (LinearLayout)layout.findViewWithTag("wrapper");
 		container.setBackgroundResource(LocalResource.getInstance().GetDrawableID("text_selector"));
 		iconTV2 = (IconTextView2)layout.findViewWithTag("icon");
-		// The icon keeps the colour from the footerbutton layout until setTextColor runs.
+		// The icon keeps the colour from the footerbutton layout until setTextColor runs; that
+		// colour is remembered here so clearTextColor can put it back.
 		iconTV2.setText(icon);
+		iconDefaultColors = iconTV2.getTextColors();
 		desc = (TextView)container.findViewWithTag("descr");
-		desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		desc.setTextColor(NORMAL_DESC_COLOR);
 		desc.setText(description);
 		container.setOnClickListener(listener);
 		// isEnable is auto-unboxed, so passing null throws NullPointerException.
 		EnableOrDisable(isEnable);
 		if(description.equalsIgnoreCase(LocalResource.getInstance().GetString("cameraprev_myaccount"))){
 			if(accountStatu != 0){
-				desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+				desc.setTextColor(NORMAL_DESC_COLOR);
 			}
 			// The Past_due badge appears only for accountStatu 0, with a customer and balance
 			// loaded and a CashBalance whose text starts with "-", e.g. -20.
 			if(accountStatu == 0 && ApplicationBase.getInstance().Customer != null && ApplicationBase.getInstance().Customer.acctBalance != null && (ApplicationBase.getInstance().Customer.acctBalance.CashBalance + "").startsWith("-")){
-				desc.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+				desc.setTextColor(NORMAL_DESC_COLOR);
 				desc.setTextSize(11);
 				desc.setBackgroundResource(LocalResource.getInstance().GetDrawableID("textview_style3"));
 				desc.setText(LocalResource.getInstance().GetString("Past_due"));
@@ -65,10 +75,30 @@
 		desc.setText(description);		
 	}
 	public void setTextColor(){
-		    // RGB 44,139,187 replaces the white set in the constructor for both the icon and the
-		    // description.
-		    iconTV2.setTextColor(Color.rgb(44, 139, 187));
-		    desc.setTextColor(Color.rgb(44, 139, 187));
+		    // HIGHLIGHT_COLOR (RGB 44,139,187) replaces the white set in the constructor for both
+		    // the icon and the description; clearTextColor undoes it.
+		    applyHighlight(true);
+	}
+	/**
+	 * Drops the highlight set by setTextColor: the icon gets back the colours it had from the
+	 * footerbutton layout and the description turns white again. Safe to call when the item
+	 * is not highlighted.
+	 */
+	public void clearTextColor(){
+		    applyHighlight(false);
+	}
+	public boolean isTextColorSet(){
+		    return highlighted;
+	}
+	private void applyHighlight(boolean on){
+		    highlighted = on;
+		    if(on){
+		    	iconTV2.setTextColor(HIGHLIGHT_COLOR);
+		    	desc.setTextColor(HIGHLIGHT_COLOR);
+		    }else{
+		    	iconTV2.setTextColor(iconDefaultColors);
+		    	desc.setTextColor(NORMAL_DESC_COLOR);
+		    }
 	}
 	private void EnableOrDisable(Boolean enable) {
 		container.setEnabled(enable);
